The unit screen keeps stacking observers whenever the current learning record emits again, for example after the user switches books or the record is refreshed. Every emission attaches another book-words observer, and every word-list emission attaches further unit-progress and unit-data observers, with none ever released. After a book switch, observers tied to the previous book can still push its units and progress into the view model, and the pager gets rebuilt several times per update. Repeated or changed current-learning emissions should leave exactly one live binding for the current book and word list.

The chain starts in onAfterPause. A flag makes sure that only one current-learning observer is attached. That observer runs on every emission, though. Each time it stores the new bookId and calls observeUnitList, and observeUnitList calls unitViewModel.getBookWords().observe with a brand-new lambda. Nothing prevents a second, third or fourth observer from landing on the same LiveData. Inside that observer, each word-list emission calls observeUnitProgress and bindUnitWords. Both of those also attach new observers, to getUnitProgress and getUnitDatas, and neither removes the previous ones. The growth compounds.

Here is a concrete case. The user is on book "12" and switches to "34", so current learning emits twice. Today that leaves two book-words observers. When the words for "34" arrive, both observers fire and both read the field bookId, which is now "34". That creates two progress observers and two unit-data observers for "34". The observers created earlier for "12" are still registered. Every later emission from the "12" unit data still calls unitViewModel.bindUnitWords with the old word list it captured. Whatever the view model produces from that probably reaches setupTabAdapter, which builds a fresh adapter each time, so the pager can flip back to stale units. A plain refresh that re-emits current learning with the same book id also adds another full layer of observers.

I want one book-words observer for the lifetime of the activity, and at most one progress observer and one unit-data observer at any time. The progress and unit-data observers should always belong to the latest bookId and word list.

For the book-words side, a flag beside currentLearningObserved fits the pattern the file already uses. The first call to observeUnitList attaches the observer. Later calls do not attach anything. That observer already reads the bookId field at emission time rather than capturing it, so a single observer sees the latest book id.

One subtlety matters here. Today a newly attached observer immediately receives the LiveData's current value. In practice, switching books triggers an instant bind for the new id using the word list already held. If I simply skipped re-registration, a book switch would bind nothing until the word list emitted again. To keep that timing, the later calls read getBookWords().getValue(). If that value is not null and the book id differs from the one last bound, they rebind straight away. I compare the ids with TextUtils.equals, so a null id on either side is handled without extra branching. A repeated emission for the same book does nothing, which is the refresh case. The latest list may still be the old book's words for a moment. That matches what a fresh observer would have received today, and the single observer rebinds once the view model probably publishes the new words.

For the progress and unit-data sources, a flag is wrong, because a new book needs a new source. So I keep a reference to the LiveData that was last observed for each. Before attaching to a new one, I call removeObservers(this) on the old one. That LiveData method drops only the observers owned by this activity, and nothing else in the activity watches those sources. If the view model hands back the same instance on a later call, removing and re-attaching on it is still correct.

Storing the sources raises a typing problem. getUnitProgress and getUnitDatas have element types I would otherwise have to spell out. A small generic helper takes a LiveData<T> and an Observer<T>, attaches the observer with this activity as owner, and returns the source. Java then infers T from the source argument, and the existing lambdas keep working unchanged. The stored fields can stay LiveData<?>, since they are only ever used for removeObservers. The new imports are LiveData, Observer and TextUtils.

The two places that react to book words, the observer itself and the rebind path, share one small method. It records the bound id, observes progress and binds unit words, in that order, so the progress-before-data ordering stays the same. bindUnitWords still captures the word list passed to it. That is now safe, because the previous capture is released first.

Some behaviour stays as it is. A null word list is still ignored. The loading state is still set from the current-learning observer when the pager is empty, and bookId is still stored before observeUnitList runs.

With the change, the "12" to "34" case plays out differently. The second emission attaches nothing new. Because "34" differs from the bound "12", it rebinds with the held list. That removes the "12" progress and unit-data observers and attaches one of each for "34". When the words for "34" arrive, the single book-words observer swaps those for fresh ones holding the new list.

A test should do several things. It should emit current learning three times with the same id and confirm that getBookWords has exactly one active observer. It should switch ids and confirm that the old unit-data LiveData has no observers left while the new one has exactly one. Finally, it should emit a new word list and check that bindUnitWords is called once per unit-data emission with that list.

@@ -9,6 +9,8 @@
  */
 package com.lanvavia.nnyc.module.wordunit;
 
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -96,6 +99,22 @@
      * Guards the observer chain in onAfterPause, because onResume runs many times per instance.
      */
     private boolean currentLearningObserved;
+    /**
+     * Set once the book-words observer is attached, so later current-learning emissions do not
+     * stack another one on the same LiveData.
+     */
+    private boolean bookWordsObserved;
+    /**
+     * Book id used for the last unit binding; a current-learning emission with the same id does
+     * not rebind.
+     */
+    private String boundBookId;
+    /**
+     * Sources observed for the last binding; their observers are removed before new ones are
+     * attached, so an earlier book or word list stops feeding the view model.
+     */
+    private LiveData<?> unitProgressSource;
+    private LiveData<?> unitDatasSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,34 +222,68 @@
      * 观察单元列表
      */
     private void observeUnitList() {
+        if(bookWordsObserved) {
+            // Current learning emitted again, for example after a book switch; only a changed book
+            // id rebinds, using the latest word list as a fresh observer would have received it.
+            List<WordEntity> latestBookWords = unitViewModel.getBookWords().getValue();
+            if(latestBookWords != null && !TextUtils.equals(bookId, boundBookId)) {
+                bindUnitSources(latestBookWords);
+            }
+            return;
+        }
+        bookWordsObserved = true;
         // A null list is ignored; otherwise the book id stored by the current-learning observer is
         // used.
         unitViewModel.getBookWords().observe(this, (List<WordEntity> bookWords) -> {
             if(bookWords == null) {
                 return;
             }
-            // Progress is observed first, and the unit data is then combined with the word list.
-            observeUnitProgress(bookId);
-            bindUnitWords(bookId, bookWords);
+            bindUnitSources(bookWords);
         });
     }
 
     /**
+     * 按当前课本绑定单元进度和单元单词
+     */
+    private void bindUnitSources(List<WordEntity> bookWords) {
+        boundBookId = bookId;
+        // Progress is observed first, and the unit data is then combined with the word list.
+        observeUnitProgress(bookId);
+        bindUnitWords(bookId, bookWords);
+    }
+
+    /**
      * 绑定单元单词列表
      */
     private void bindUnitWords(String bookId, List<WordEntity> bookWords) {
+        // Drops the observer left from an earlier book or word list, so its data stops arriving.
+        if(unitDatasSource != null) {
+            unitDatasSource.removeObservers(this);
+        }
         // Each unit data emission is handed to the view model together with the word list captured
         // here.
-        unitViewModel.getUnitDatas(bookId)
-                .observe(this, unitDatas -> unitViewModel.bindUnitWords(unitDatas, bookWords));
+        unitDatasSource = observeSource(unitViewModel.getUnitDatas(bookId),
+                unitDatas -> unitViewModel.bindUnitWords(unitDatas, bookWords));
     }
 
     /**
      * 观察单元学习进度
      */
     private void observeUnitProgress(String bookId) {
-        unitViewModel.getUnitProgress(UserPrefs.CurrentBookStore.getUserId(), bookId)
-                .observe(this, charSequences -> unitViewModel.updateUnitProgress(charSequences));
+        // Drops the progress observer of an earlier binding before observing this book.
+        if(unitProgressSource != null) {
+            unitProgressSource.removeObservers(this);
+        }
+        unitProgressSource = observeSource(unitViewModel.getUnitProgress(UserPrefs.CurrentBookStore.getUserId(), bookId),
+                charSequences -> unitViewModel.updateUnitProgress(charSequences));
+    }
+
+    /**
+     * 以当前页面为生命周期观察数据源，并返回该数据源以便之后移除观察
+     */
+    private <T> LiveData<T> observeSource(LiveData<T> source, Observer<T> observer) {
+        source.observe(this, observer);
+        return source;
     }
 
     /**
